When someone asks to contact an agent and the native form cannot be prepared, the request ends and no form opens. This happens when no zpid can be resolved, when the render data is absent, and when the native form data comes back null. The user taps the button and sees nothing, although the entry state already carries a web contact form URL. In these three cases the web contact form should open instead. Existing error logging and telemetry should stay, and the null form data case, silent today, should also log an error.

The class promises a native contact form when the required information is available and a web form otherwise. The code keeps that promise only when `shouldShowNativeContactForm` is false: it then calls `launchWebContactForm(contactFormEntryState)` and returns. When a piece of data is missing, it gives up without opening anything, and there are three such exits.

The first exit is the zpid lookup. If the entry state has no zpid and the home domain part is `Loading`, `Error`, absent or not a `HomeDomain`, the code logs "Unable to launch contact form; zpid is null" and returns. The second is a null `tourContactFormRenderData`, which is logged, reported through `logCfrdMissingError`, and then also returns. The third is the quietest: `launchContactAgentForm(formData ?: return, contactFormEntryState)` drops the request without even a log line when `formData` is null.

None of these gaps prevents the web form from opening. `launchWebContactForm` takes only the entry state and navigates to its URL, so it needs neither the zpid nor the render data, and it certainly does not need the native form data. All three exits have `contactFormEntryState` in scope, so each can call the existing function just before it returns. I prefer that to a result value that tells callers nothing was opened. `LaunchContactAgentFormHdpNavigationCommand` and `HdpNavigationStateHandlerImpl` both create this use case through its factory, and each would then need its own fallback. The choice between native and web already belongs to this class.

Take an entry state with zpid 1001 that passes the eligibility check but has null `tourContactFormRenderData`. Under the present lines the error is logged, the telemetry error goes out with zpid 1001, and the function returns with no form on screen. Under the new lines the same log and telemetry calls happen first, and then the web form opens. Now take an entry state with a null zpid while the home domain part is still `Loading`. Today that produces one log line and nothing else; afterwards it produces the same log line followed by the web form. In that second case the eligibility check is never consulted, which is fine because the web form is the only one that can open without a zpid.

For null form data I replace the inline `?: return` with an explicit null check that logs, opens the web form and returns. After that check `formData` is smart-cast to non-null, so the call to `launchContactAgentForm` needs no further handling. The new log message says "native contact form", because only the native form has failed at that point. I leave the two existing messages exactly as they are, since someone may be searching logs for them.

One ordering question remains in that function. `setIngress` and `setPropertyData` run before `formData` is checked, so they take effect even when the native form never opens. I could move the check above them, but that would change what is recorded today for a null result, and nothing in this need calls for it. I keep the order and correct the comment, which currently says that no form is launched in that case.

Several other comments would become false as well. The file header describes the web URL only as the outcome of the eligibility choice, and the description of `launchContactForm` says it can return without launching anything. The comment above the eligibility branch says that a missing zpid blocks the web path too. Each of them has to describe the new behaviour.

Tests should cover each of the three missing values separately and check that the web navigation is called exactly once with the entry state's URL and that no native launch happens. The render data test should also check that the telemetry error is still sent. A fourth test with all data present should confirm that the web form does not open alongside the native one.

@@ -3,7 +3,9 @@
  * `launchContactForm` first resolves a zpid, then asks the eligibility use case which kind of form
  * to open. If the web form is chosen, it navigates to the entry state's URL. Otherwise it picks a
  * telemetry ingress, requires render data, builds the form data, records the ingress and analytics
- * property data, and starts one of two native launch paths depending on a feature flag. The
+ * property data, and starts one of two native launch paths depending on a feature flag. When the
+ * zpid, the render data or the form data is missing, it logs the problem and navigates to the
+ * entry state's URL instead. The
  * `hdpRepository` is supplied per instance through the assisted factory, while the mappable item
  * and property domain are re-read from their repositories on every access.
  */
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Can return without launching anything after only logging, when the zpid or the render data
-     * is missing.
+     * Opens the web form when the eligibility check rejects the native one, and also when the
+     * native one cannot be opened because the zpid, the render data or the form data is missing.
+     * Missing data is logged before the web form opens.
      */
     suspend fun launchContactForm(
         contactFormEntryState: ContactFormEntryState
@@ -115,9 +118,11 @@
             }?.zpid
             ?: run {
                 // Reached when the entry state has no zpid and the home domain part is `Loading`,
-                // `Error`, absent, or not a `HomeDomain`; in that case neither the web form nor
-                // the native form is opened.
+                // `Error`, absent, or not a `HomeDomain`. The native form cannot be opened without
+                // a zpid, but the web form only needs the entry state, so it is opened without
+                // consulting the eligibility check.
                 ZLog.error("Unable to launch contact form; zpid is null")
+                launchWebContactForm(contactFormEntryState)
                 return
             }
 
@@ -129,8 +134,9 @@
                 mappableItem as? HomeMapItem
             )
 
-        // The web fallback is only reached after a zpid has been found, so a missing zpid blocks
-        // this path too.
+        // Here the web form is the intended choice, so nothing is logged. The other calls to
+        // `launchWebContactForm` are fallbacks for data that the native form needs and does not
+        // have.
         if (!shouldShowNativeContactForm) {
             launchWebContactForm(contactFormEntryState)
             return
@@ -144,8 +150,8 @@
                 else -> TourTelemetryIngress.CTA_CONTACT_AGENT
             }
 
-        // Missing render data ends the flow with a log and a telemetry error instead of falling
-        // back to the web form.
+        // Missing render data is reported with a log and a telemetry error, and then the web form
+        // is opened in place of the native one.
         val tourContactFormRenderData = contactFormEntryState.tourContactFormRenderData ?: run {
             ZLog.error("Unable to launch contact form; tourContactFormRenderData is null")
             TourNavigationTelemetryUtil.logCfrdMissingError(
@@ -154,6 +160,7 @@
                 ingress = ingress,
                 packageName = packageName
             )
+            launchWebContactForm(contactFormEntryState)
             return
         }
 
@@ -182,10 +189,19 @@
         )
 
         // Ingress and analytics property data are set before the null check on `formData`, so they
-        // are updated even when no form is launched.
+        // are updated even when the web form is opened instead of the native one.
         zgTour.telemetryContract.setIngress(ingress)
         tourFormAnalyticsUseCase.setPropertyData(mappableItem, propertyDomain)
-        launchContactAgentForm(formData ?: return, contactFormEntryState)
+
+        // Without form data there is nothing to hand to the native form, so fall back to the web
+        // form.
+        if (formData == null) {
+            ZLog.error("Unable to launch native contact form; formData is null")
+            launchWebContactForm(contactFormEntryState)
+            return
+        }
+
+        launchContactAgentForm(formData, contactFormEntryState)
     }
 
     private suspend fun launchContactAgentForm(
